A club cell goes stale when it is rebound with the same team and the same selection state. The logo follows the new bind, but the selection styling, name and country code stay as they were. A theme change, a corrected name or a switched country code setting therefore doesn't show. A tap also still uses the earlier model, config and listener.

After every bind, the whole cell should match what was passed in, and taps should act on the latest data. Rebinding with nothing changed should still skip redrawing the selection styling and texts.

The bind method has one guard that covers almost everything the cell does. It lets the redraw run only when boundModel is null, when the team id differs from the one in boundModel, or when itemView.isSelected differs from the isSelected argument. The selection styling, click listener, name and country code all sit behind that condition. Only the logo sits outside it.

The condition looks at two inputs, while the guarded code depends on more. The text colour comes from colors.neutrals.primary, which belongs to the theme. The country code depends on clubsGridConfig.displayCountryCode as well as on the model. The click listener captures clubsGridConfig and listener. None of these takes part in the comparison, so a bind that changes only one of them is treated as a repeat.

Take a cell bound with team id 50, isSelected false and a light theme, then bound again with the same team and flag but a dark theme. Under the present lines boundModel is not null, 50 equals 50 and false equals false, so the block is skipped. The name keeps the light theme's text colour, while teamLogoCompose receives content wrapped in ProvideUefaTheme with the dark theme. One cell then mixes two themes. Under the new lines the theme comparison fails for both the selection styling and the texts, so both are repainted with the dark theme.

The second example is about data. Suppose team 50 is first bound with an empty countryCode and displayCountryCode set to true, and a later bind supplies ABC for the same id and flag. Today the second bind is skipped, so the country code view stays GONE and boundModel still holds the older model. With the new comparison the first bind yields a null code and the second yields ABC, so the labels differ and the view shows (ABC).

The adapter delegate passes the item, config, selection flag, selection listener and theme to bind on each call. The call site therefore already supplies everything the cell needs, and the signature can stay as it is. The defect is only in what this class does with those arguments.

The shortest fix would be to drop the guard and repaint everything on each bind. I don't want that, because the guard has a purpose: it avoids setting texts and selection styling again when nothing has changed. Extending the single condition with the model, theme, config and listener would be correct, but it would also repaint the texts whenever only the listener instance changed. The three concerns have different inputs, so I prefer to separate them.

For the selection styling, the inputs are the flag and the theme. I keep itemView.isSelected as the stored flag, since the click handler reads it too and a second copy could drift from the view. Next to it I store the theme of the last selection redraw in paintedSelectionTheme. That field starts as null, so the first bind always paints, including for an unselected cell whose view flag is already false.

For the texts, I compare what is going to be displayed instead of the team id. A small private data class, CellLabels, holds the name, the country code to show and the theme, and its generated equality does the comparison. An id says which team it is, but not whether its name or code is still the same. Comparing the final values also handles a model object that is changed in place, because the strings from the last redraw are kept separately from the model.

The decision whether to show the code has to move ahead of that comparison. It becomes a nullable value, which is null when the config does not ask for the code or when the code is empty, and the visibility follows from it. Switching displayCountryCode from true to false for a team with ABC therefore changes the labels from ABC to null and hides the view. If the code is empty in both binds, switching the setting leaves the labels equal, which is right because nothing visible would change.

The click listener needs no comparison at all. Setting it on each bind costs one small object, and the lambda can then capture that bind's model, config and listener directly. This makes boundModel unnecessary, along with the null checks around it. The order of a tap stays as it is now: the flag is read first, then the selection listener is called if selectionType is not NONE, and then onTeamClicked receives the model and the opposite of the current flag.

One point depends on how Theme defines equality, which I still have to check. If it compares by value, or if the same instance is passed again, an identical rebind skips both redraws. If it compares by identity and a caller builds a new Theme for each bind, the cell repaints every time. That result is still correct and only loses the saving. A theme object mutated in place would escape the comparison, but themes are probably replaced as a whole.

Several comments describe the old rule and would become false. The header says that the redraw depends on the team id or the selection flag, and that the click handler is part of it. The remark above the logo speaks of a single guard. I correct both, so that the three rules are stated where a maintainer looks for them.

A test should bind the same team twice with one input changed at a time. With a new theme, the name's text colour must follow it, for a selected and for an unselected cell. With a new name or code under the same id, the texts must change, and turning displayCountryCode off must make the code view GONE. A tap after a second bind must reach only the second listener and carry the second model. Finally, a rebind with equal arguments should leave the texts and selection styling untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one club cell and paints it from a ClubGridViewModel, the grid config and the theme. The
- * bind method redraws the selection styling, click handler, name and country code only when the
- * team id or the selection flag differs from the last bind. The club logo is recomposed on every
- * bind. A tap goes to the selection listener when the config allows selection, then to the
- * config's click callback.
+ * bind method redraws the selection styling only when the selection flag or the theme differs from
+ * the last bind, and the name and country code only when the shown texts or the theme differ. The
+ * click handler is replaced and the club logo is recomposed on every bind. A tap goes to the
+ * selection listener when the config allows selection, then to the config's click callback.
  */
 package com.bradara.android.core.ui.clubs
 
@@ -26,10 +26,13 @@
 
 class ClubViewHolder(private val binding: TeamGridViewBinding) : BaseViewHolder(binding.getRoot()) {
     /**
-     * This is the last model applied by the guarded block, and the click handler reads it at tap
-     * time. It is not replaced when a later bind has the same id and the same selection state.
+     * The theme of the last selection redraw, or null before the first bind. The selection flag
+     * that goes with it is itemView.isSelected.
      */
-    private var boundModel: ClubGridViewModel? = null
+    private var paintedSelectionTheme: Theme? = null
+
+    /** The labels of the last text redraw, or null before the first bind. */
+    private var paintedLabels: CellLabels? = null
 
     /**
      * Receives the tapped model and the selection state the tap leads to, which is the opposite of
@@ -38,6 +41,16 @@
     interface OnTeamClickListener {
         fun onTeamClick(clubGridViewModel: ClubGridViewModel, isSelected: Boolean)
     }
+
+    /**
+     * The texts a cell shows and the theme that styles them. The countryCode is null when the cell
+     * shows no code.
+     */
+    private data class CellLabels(
+        val teamName: String,
+        val countryCode: String?,
+        val theme: Theme
+    )
 
     fun bind(
         model: ClubGridViewModel,
@@ -48,14 +61,13 @@
     ) {
         with(binding) {
             val teamDataModel: TeamDataModel = model.teamDataModel
-            // Skips the redraw when the same team is rebound with an unchanged flag.
+            val colors = theme.colors
+            // Skips the selection redraw when neither the flag nor the theme has changed.
             // itemView.isSelected serves as the stored selection state both here and in the click
             // handler.
-            if (boundModel == null || (teamDataModel.id != (boundModel ?: return).teamDataModel.id
-                    || itemView.isSelected != isSelected)) {
-                boundModel = model
+            if (paintedSelectionTheme != theme || itemView.isSelected != isSelected) {
+                paintedSelectionTheme = theme
                 itemView.isSelected = isSelected
-                val colors = theme.colors
                 if (isSelected) {
                     val background = selectedBorder.innerCardBorder.background
                     // The border background is treated as a GradientDrawable, and its stroke is
@@ -77,20 +89,26 @@
                     selectedIconCompose.visibility = View.INVISIBLE
                     selectedBorder.innerCardBorder.visibility = View.INVISIBLE
                 }
-                itemView.setOnClickListener {
-                    val clickedModel = boundModel
-                    // This is read before any listener runs, so a cell shown as unselected reports
-                    // true and a selected one reports false.
-                    val selected = !itemView.isSelected
-                    if (clickedModel != null &&
-                        clubsGridConfig.selectionType != ClubsGridConfig.SelectionType.NONE
-                    ) {
-                        listener?.onTeamSelected(clickedModel.teamDataModel)
-                    }
-                    // The screen hears every tap: without selection it opens the club's detail.
-                    clickedModel?.let { clubsGridConfig.onTeamClicked?.onTeamClick(it, selected) }
+            }
+            // Set on every bind, so a tap uses the model, config and listener of the latest one.
+            itemView.setOnClickListener {
+                // This is read before any listener runs, so a cell shown as unselected reports
+                // true and a selected one reports false.
+                val selected = !itemView.isSelected
+                if (clubsGridConfig.selectionType != ClubsGridConfig.SelectionType.NONE) {
+                    listener?.onTeamSelected(model.teamDataModel)
                 }
-                val teamName = teamDataModel.displayName
+                // The screen hears every tap: without selection it opens the club's detail.
+                clubsGridConfig.onTeamClicked?.onTeamClick(model, selected)
+            }
+            val teamName = teamDataModel.displayName
+            // The code is shown only when the config asks for it and the team's code is non-empty.
+            val countryCode = teamDataModel.countryCode
+                .takeIf { clubsGridConfig.displayCountryCode && !TextUtils.isEmpty(it) }
+            val labels = CellLabels(teamName, countryCode, theme)
+            // Compares the texts themselves, so new data for the same team is painted too.
+            if (paintedLabels != labels) {
+                paintedLabels = labels
                 val splitName = teamName.split(" ")
                 // A name with no space is held to one line, and any space allows two. For example,
                 // a two-word name splits into 2 parts and gets 2 lines.
@@ -101,24 +119,17 @@
                 binding.teamName.setTypeface(textViewStyle.typeface)
                 binding.teamName.textSize = textViewStyle.fontSize
                 binding.teamName.setTextColor(colors.neutrals.primary.toArgb())
-                if (boundModel != null) {
-                    // The code is shown only when the config asks for it and the team's code is
-                    // non-empty. Otherwise the view is GONE and takes no space.
-                    val showTeamCountryCode = clubsGridConfig.displayCountryCode && !TextUtils.isEmpty(boundModel!!.teamDataModel.countryCode)
-                    if (showTeamCountryCode) {
-                        binding.teamCountryCode.visibility = View.VISIBLE
-                    } else {
-                        binding.teamCountryCode.visibility = View.GONE
-                    }
-                    if (showTeamCountryCode) {
-                        // Wraps the code in brackets, so ABC becomes (ABC).
-                        val sb = String.format("(%s)", boundModel!!.teamDataModel.countryCode)
-                        binding.teamCountryCode.setText(sb.toString())
-                    }
+                if (countryCode != null) {
+                    // Wraps the code in brackets, so ABC becomes (ABC).
+                    binding.teamCountryCode.setText(String.format("(%s)", countryCode))
+                    binding.teamCountryCode.visibility = View.VISIBLE
+                } else {
+                    // Without a code the view takes no space.
+                    binding.teamCountryCode.visibility = View.GONE
                 }
             }
-            // This runs outside the guard, so the logo always follows this bind's model. A missing
-            // logoHolder passes null for all three logo URLs.
+            // This runs outside both guards, so the logo always follows this bind's model. A
+            // missing logoHolder passes null for all three logo URLs.
             teamLogoCompose.setContent {
                 ProvideUefaTheme(theme) {
                     val logoHolder = teamDataModel.logoHolder
